The search data source accepts a `displaySoldOut` setting but ignores it, so a shop that hides sold-out products still shows them in search results. When `displaySoldOut` is false, sold-out products should not be returned. If hiding them empties a whole page, the search should move on to the following pages, within a fixed limit, rather than return an empty result while products for sale come right after. The next-page call must then carry on from the last page already looked at. With `displaySoldOut` true, results should stay exactly as they are.

`searchProducts` receives `displaySoldOut`, but its call to `performSearch` passes only `filterQuery` and `nextPage`. The flag stops there, so true and false give the same list. The interface offers the option, and `SearchRepository` holds this object in a list of `SearchDataSourceInterface` providers, so a caller probably assumes that every provider respects it. Here a shopper would see products the shop has chosen to hide.

The information needed is on the loaded products. `performSearch` returns `Storefront.Product` objects, and that type has `availableForSale`, which is false when no variant can be bought. I could instead send an extra filter to the search service, but that relies on the name of a stock field in each shop's index, which nothing here establishes. The index may also lag behind the real stock. Filtering the loaded products avoids both problems.

The library returns `availableForSale` as a nullable `Boolean`, and it is null if the product query did not request the field. I compare it with false explicitly, so an unknown value counts as available. Hiding a product because a field is absent would be worse than showing one that is sold out. It still has to be checked that the shared product query requests the field, because without it the filter would remove nothing.

Filtering alone creates a new problem with paging. Suppose all products on page 1 are sold out and page 2 has two that can be bought. A plain filter would return an empty list for page 1, and a caller probably reads an empty list as the end of the results. So when filtering leaves nothing, I request the next page, and I stop at the first page with something to show. I also stop when a page loads no products at all, because sold-out filtering did not cause that emptiness.

The loop needs a limit, since a broad term in a shop with little stock could otherwise cause a long run of requests for one call. I allow five extra pages, so one call makes at most six page requests. If all six pages hold only sold-out products, the result is an empty list and the position stays at the sixth page, so a next-page call continues with the seventh. A page where only some products are sold out simply comes back shorter. I do not top it up from the following page, because then part of a page would have to be remembered between calls.

`pageNum` is shared by all callers of the object, and the loop now suspends several times within one call. If the loop incremented `pageNum` directly, another search that resets it to 1 during a suspension would send this loop back to page 2. I therefore keep the page in a local variable, pass it down to `getSearchSpringProductItems`, and copy it to `pageNum` before each request. Two searches that overlap can still overwrite each other's stored position, as they can today, but a running search walks through its own pages in order.

For a first example, take a fresh search whose page 1 loads three products, one of them sold out, with `displaySoldOut` false. The present code returns all three. The new code returns the two that are available, makes one page request and leaves `pageNum` at 1. With `displaySoldOut` true, both versions return all three, because the new code returns the loaded page before any filtering.

For a second example, let page 1 hold only sold-out products and page 2 hold two available ones, again with the flag false. Today the call returns the sold-out products of page 1 and leaves `pageNum` at 1. With the change it requests page 1 and then page 2, returns the two available products and leaves `pageNum` at 2, so the following next-page call asks for page 3. Without storing the advanced position, that call would ask for page 2 again and show the same two products twice.

Tests should pin down both examples, including the page numbers sent to the service. They should also cover a null `availableForSale` being kept, a page that loads nothing ending the loop without a further request, and six sold-out pages in a row giving an empty list after exactly six page requests. One more case should confirm that `displaySoldOut` true makes a single page request even when that page is entirely sold out. The comment that says next-page calls ask for 2, 3 and so on also has to change, because a call can now pass over pages.

@@ -3,7 +3,8 @@
  * with the current page, the term, a sort map, category facets and text filters taken from the
  * integration settings. The returned item uids become product ids, which ShopifyProductsDataSource
  * loads as full products. The page counter lives in this singleton, so all callers share one
- * pagination position.
+ * pagination position. When sold-out products are to be hidden, they are left out of the loaded
+ * page, and pages that hold nothing else are passed over up to a fixed limit.
  */
 package co.belvirex.app.search.utils.datasources.search
 
@@ -31,6 +32,12 @@
 
     override fun isAutoCompleteAvailable() = false
 
+    /**
+     * How many further pages one call may request while every product found so far is sold out and
+     * sold-out products are hidden.
+     */
+    private const val MAX_EXTRA_PAGES = 5
+
     private var pageNum = 1
 
     private val searchSpringService: SearchSpringService by lazy {
@@ -42,7 +49,7 @@
         displaySoldOut: Boolean,
         nextPage: Boolean
     ): Pair<ProductsAndRelatedCategories, Boolean?> {
-        val foundProducts = performSearch(filterQuery, nextPage)
+        val foundProducts = performSearch(filterQuery, displaySoldOut, nextPage)
         // Only products are returned; the second element of the pair is always null for this
         // source.
         return Pair(ProductsAndRelatedCategories(foundProducts), null)
@@ -50,12 +57,40 @@
 
     private suspend fun performSearch(
         filterQuery: FilterQuery.Search,
+        displaySoldOut: Boolean,
         nextPage: Boolean
     ): List<Storefront.Product> {
-        // Pages start at 1: a fresh search sets 1, and each next-page call after it asks for 2, 3
-        // and so on.
-        pageNum = if (nextPage) pageNum + 1 else 1
-        val productItems = getSearchSpringProductItems(filterQuery)
+        // Pages start at 1: a fresh search starts there, and each next-page call starts at the page
+        // after the last one requested.
+        var page = if (nextPage) pageNum + 1 else 1
+        pageNum = page
+        var products = loadPage(filterQuery, page)
+        if (displaySoldOut) return products
+
+        var availableProducts = products.filterNot { isSoldOut(it) }
+        var extraPages = 0
+        // A page with only sold-out products is not the end of the results, so look further. A page
+        // that loads no products at all ends the search.
+        while (availableProducts.isEmpty() && products.isNotEmpty() && extraPages < MAX_EXTRA_PAGES) {
+            extraPages++
+            page++
+            pageNum = page
+            products = loadPage(filterQuery, page)
+            availableProducts = products.filterNot { isSoldOut(it) }
+        }
+        return availableProducts
+    }
+
+    /**
+     * A product whose availability is unknown is not treated as sold out.
+     */
+    private fun isSoldOut(product: Storefront.Product) = product.availableForSale == false
+
+    private suspend fun loadPage(
+        filterQuery: FilterQuery.Search,
+        page: Int
+    ): List<Storefront.Product> {
+        val productItems = getSearchSpringProductItems(filterQuery, page)
         // Items without a uid are dropped; if none remain, Shopify is not queried and an empty
         // list is returned.
         val productIds = productItems.mapNotNull { item -> item.uid?.let { RawIdHelper.toProductId(it) } }
@@ -65,14 +100,15 @@
     }
 
     private suspend fun getSearchSpringProductItems(
-        filterQuery: FilterQuery.Search
+        filterQuery: FilterQuery.Search,
+        page: Int
     ): List<SearchSpringProductItem> {
         val catFiltersMap = SearchSpringHelper.buildCategoriesFiltersMap(
             filterQuery.filterCategories
         )
         // A sort option that is not a SearchSpringSortOption sends an empty sort map.
         return searchSpringService.searchProducts(
-            page = pageNum,
+            page = page,
             term = filterQuery.query,
             sort = (filterQuery.sortOption as? SearchSpringSortOption)?.toMap().orEmpty(),
             facets = RetrofitQueryMapMultiValues(catFiltersMap),
